The page reader only recognises the centre's pages when they are written in one exact form. A hidden input counts as a field only when type, name and value come in that order, double-quoted and closed with "/>". An error box whose text spans several lines is missed, so a failed page is reported as a success. Field values such as "a&amp;b" are kept and sent back still encoded, and messages written as character references go unrecognised. Hidden fields and error messages should be read however the markup is spelled, with values and messages decoded.

Every step of the flow funnels its reply through read(), and read() relies on two regular expressions. ERROR is "<div class=\"error\">(.*?)</div>" without DOTALL. INPUT is "<input type=\"hidden\" name=\"(.*?)\" value=\"(.*?)\"/>". Whatever these two miss is invisible to every public method. That includes the token, the question arrays, method, counttime, tcId and the error codes. Callers feed those values straight into the next step.

The error pattern is the more dangerous gap. Since "." does not cross line breaks, an error div laid out over several lines never matches. read() then sets SUCCESS and goes on to harvest fields. For example, "<div class=\"error\">\n  验证码输入错误\n</div>" today gives SUCCESS for login, not VERIFICATION_CODE_ERROR. The caller carries on as if the captcha had been accepted. The same thing happens when the div has another attribute before class, or uses single quotes or upper case.

The input pattern fails more quietly. "<input name=\"token\" type=\"hidden\" value=\"abc\"/>" does not match, because the attributes are out of order. "<input type=\"hidden\" name=\"token\" value=\"abc\">" does not match either, because it lacks the slash. In both cases field(f, "token") returns null. The next POST goes out without a token, since request() drops null values. The step then fails on the server side with a message that has nothing to do with the real cause.

Values are also taken raw. A hidden value written as "a&amp;b" is stored as "a&amp;b". request() then url-encodes it, so the server receives the literal text "a&amp;b" instead of "a&b". Messages have the same weakness. If the page writes a message with numeric character references, the contains() check against MESSAGES finds nothing, and the call's failCode is used instead of the specific code.

I could widen INPUT into one bigger regex with alternations for every attribute order. With three attributes, optional quoting and an optional slash, that regex becomes unreadable. It would still break on any extra attribute such as id. Splitting the job in two is simpler. One pattern finds each input tag and captures everything between "<input" and the closing ">". A quoted value may itself contain ">", so the tag body is written as a run of non-quote characters or whole quoted strings. A second pattern, ATTRIBUTE, then walks that body and picks out name=value pairs. Values may be in double quotes, single quotes or bare. Each pair goes into a small map keyed by lower-cased name. The first occurrence wins, which is how a browser treats a duplicated attribute. A field is taken when the type is "hidden" (case-insensitive) and a name is present.

A self-closing tag leaves its "/" at the end of the captured body. For a quoted last value that is harmless. For a bare one, such as value=abc/>, the unquoted alternative would swallow the slash. So the helper trims the body and strips one trailing "/" before parsing. An input with no value attribute, or with a bare "value" and no "=", gets the empty string. A browser would submit exactly that. Today such a tag is skipped entirely, so field() returned null for it; now it returns "". I accept that difference, because "" is what the server expects back.

Decoding goes through one small function. An ENTITY pattern matches decimal references, hex references and the usual named ones: amp, lt, gt, quot, apos and nbsp. Anything else is left exactly as written. So is a numeric reference that is out of range or too long for an int. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException; both are IllegalArgumentException, so one catch keeps the original text. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot upset appendReplacement. On Java 8 that method needs a StringBuffer. Text without any "&" is returned at once, so the common case costs nothing.

The decoder is applied to both attribute values and names, and to the error text. For the error text I also trim surrounding whitespace, so a multi-line div yields "验证码输入错误" and not "\n  验证码输入错误\n". The decoded, trimmed message is what gets matched against MESSAGES and what setErrorMsg stores. This changes errorMsg only for pages whose error text had surrounding whitespace or character references; a plain one-line message is stored exactly as before. Inner tags inside the div are not stripped. That was never done, and stripping them is a separate decision.

The new ERROR pattern is "<div\\b[^>]*?\\bclass\\s*=\\s*[\"']error[\"'][^>]*>(.*?)</div>", with CASE_INSENSITIVE and DOTALL. It stays non-greedy, so it still takes only the first error div, and the "last listed message wins" loop is untouched. A class list such as "error big" still does not count. Loosening that could mistake unrelated boxes for errors. The comment above ERROR currently says the text must not contain a line break, and the comment above INPUT describes the exact attribute order. Both become false, so I rewrite them. The javadoc of read() gets a note that values are decoded.

Ordering is unchanged. Fields still go into the LinkedHashMap in order of first appearance, and repeated names collect values in page order. questions() still gets multi-element arrays for "question", "option" and the rest. The existing comment about the first occurrence creating the list stays, next to the new filter. field(), fields(), questions() and every public method keep their signatures, so the wrapper class that delegates to this one keeps compiling. Pages already in the exact old form give the same result. For example, "<input type=\"hidden\" name=\"token\" value=\"t1\"/>" still gives token "t1".

There is one risk to weigh. Inputs that used to be ignored because of their spelling are now read. If a page holds a visible and a hidden input with the same name, only the hidden one is taken, because of the type check. If it holds two hidden inputs with the same name, in different attribute orders, the list now has both values where it had one. field() still takes the first in page order. For the question arrays, taking every hidden input is correct anyway, since each one is a real form field the server expects back.

The edits need HashMap for the attribute map and Locale for toLowerCase(Locale.ROOT). Locale.ROOT prevents a Turkish default locale from mangling a name with a capital "I", such as "ID". Both are standard library imports.

Tests should feed HttpResult stubs with crafted HTML into read() and check several things. The reversed attribute order and the missing slash should both give the token. "a&amp;b" should give "a&b", and "&#x41;&#66;" should give "AB". An unknown "&foo;" and an oversized "&#99999999999;" should stay as written. An input without a value should give "". A multi-line error div holding a known message should map to its CODES entry with the trimmed text. A page in the old exact form should give identical fields, and a single-line error should keep the same code and message.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,15 +74,30 @@
             ErrorType.AUTHENTICATION_CODE_ERROR, ErrorType.LOGIN_NAME_EXISTANCE_ERROR, ErrorType.LOGON_FAILURE,
             ErrorType.SYSTEM_NOT_ENOUGH_YOUR_INFO_TO_VARIFY};
     /**
-     * Non-greedy and without DOTALL, so it takes only the first error div, and only if its text
-     * has no line break.
-     */
-    private static final Pattern ERROR = Pattern.compile("<div class=\"error\">(.*?)</div>");
-    /**
-     * Matches hidden inputs only in exactly this attribute order and with a self-closing "/>";
-     * other spellings of the tag are not read as fields.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input type=\"hidden\" name=\"(.*?)\" value=\"(.*?)\"/>");
+     * Non-greedy, so it takes only the first error div. DOTALL lets its text run over several
+     * lines; the tag may have other attributes, either quote and any letter case.
+     */
+    private static final Pattern ERROR = Pattern.compile(
+            "<div\\b[^>]*?\\bclass\\s*=\\s*[\"']error[\"'][^>]*>(.*?)</div>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One input tag, capturing everything between its name and the closing ">"; quoted values may
+     * hold ">" themselves. The attributes are read apart by ATTRIBUTE, so their order, their
+     * quoting and a self-closing "/>" don't matter.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: a name and a value in double quotes, single quotes or none. A bare name
+     * without "=" is passed over.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    /**
+     * A character reference: decimal, hex, or one of the common named ones.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
 
     /**
      * Stays null until setCookieWrapper is called, and request() uses it without a check, so it
@@ -146,7 +163,8 @@
 
     /**
      * Reads a page of the centre into pojo: SUCCESS and the page's hidden form fields (each name
-     * with its values in page order), or null with the failure's code, message and page.
+     * with its values in page order, character references decoded), or null with the failure's
+     * code, message and page.
      */
     protected Map<String, List<String>> read(HttpResult result, PojoIgnoreBase pojo, int failCode) {
         // An unreachable centre or any status other than 200 gives REQUEST_ERROR with no message
@@ -161,14 +179,17 @@
         // the code, and the last one found in the list order wins. Text matching none keeps
         // failCode, which differs per call, such as LOGON_FAILURE for login.
         if (matcher.find()) {
+            // Character references are decoded and surrounding whitespace dropped before the
+            // messages are looked for, so an encoded or multi-line message is still known.
+            String message = unescape(matcher.group(1)).trim();
             int code = failCode;
             for (int i = 0; i < MESSAGES.length; i++) {
-                if (matcher.group(1).contains(MESSAGES[i])) {
+                if (message.contains(MESSAGES[i])) {
                     code = CODES[i];
                 }
             }
             pojo.setErrorType(code);
-            pojo.setErrorMsg(matcher.group(1));
+            pojo.setErrorMsg(message);
             pojo.setErrorHtml(html);
             return null;
         }
@@ -178,12 +199,20 @@
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
         matcher = INPUT.matcher(html);
         while (matcher.find()) {
+            Map<String, String> attributes = attributes(matcher.group(1));
+            // Only hidden inputs with a name are fields; a missing value counts as empty, as a
+            // browser would send it.
+            String name = attributes.get("name");
+            if (name == null || !"hidden".equalsIgnoreCase(attributes.get("type"))) {
+                continue;
+            }
+            String value = attributes.containsKey("value") ? attributes.get("value") : "";
             // The first occurrence of a name creates its list, and every occurrence, that first
             // one included, appends its value.
-            if (!fields.containsKey(matcher.group(1))) {
-                fields.put(matcher.group(1), new ArrayList<String>());
-            }
-            fields.get(matcher.group(1)).add(matcher.group(2));
+            if (!fields.containsKey(name)) {
+                fields.put(name, new ArrayList<String>());
+            }
+            fields.get(name).add(value);
         }
         return fields;
     }
@@ -201,6 +230,79 @@
         // Unlike field(), this expects a non-null map and gives an empty array for an absent name;
         // questions() calls it only after read() succeeded.
         return fields.containsKey(name) ? fields.get(name).toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * The attributes of one tag, by lower-case name, with their values decoded. The first of a
+     * repeated attribute wins, as in a browser.
+     */
+    private static Map<String, String> attributes(String tag) {
+        // A self-closing tag leaves its "/" at the end; it is dropped so an unquoted last value
+        // doesn't take it in.
+        String text = tag.trim();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        while (matcher.find()) {
+            String name = unescape(matcher.group(1)).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                String value = matcher.group(2) != null ? matcher.group(2)
+                        : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                attributes.put(name, unescape(value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces character references with the characters they stand for; an unknown or invalid
+     * one is left as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = ENTITY.matcher(text);
+        while (matcher.find()) {
+            String replacement;
+            try {
+                if (matcher.group(1) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+                } else if (matcher.group(2) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+                } else {
+                    switch (matcher.group(3)) {
+                        case "amp":
+                            replacement = "&";
+                            break;
+                        case "lt":
+                            replacement = "<";
+                            break;
+                        case "gt":
+                            replacement = ">";
+                            break;
+                        case "quot":
+                            replacement = "\"";
+                            break;
+                        case "apos":
+                            replacement = "'";
+                            break;
+                        default:
+                            replacement = "\u00a0";
+                            break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Too long for an int or no valid code point: kept as it stands.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
